The tile overlay options accept any disk or memory cache size and any disk cache directory string. A negative size or a blank directory is stored without complaint and only fails later, far from the mistake, when the options are handed on to the map core. The same is true of values that arrive through the public TileOverlayOptions. I want these bad settings rejected when they are set or copied, with a message that names the setting and the bad value. Zero sizes and an unset (null) directory must keep working as they do today.

Today the class is a plain holder. diskCacheSize and memCacheSize write their int argument straight into m_DiskCacheSize and m_MemCacheSize. diskCacheDir stores whatever string it gets. Both copying constructors copy the four cache settings across through the getters without looking at them. No path through the class ever checks a cache setting, so a value like -1 or "   " is carried along as if it were a real configuration.

This matters because of where the options go. MapOverlayShapeTile copies the options and then serialises them. The sizes are written with ByteUlit.putLong4, and the directory is converted with getBytes("UTF-8") and written with SerializeString. A negative kilobyte count or an empty path is therefore probably handed to the native tile cache as-is. Whatever that layer does with it, the failure shows up a long way from the setter call that caused it. The options object is the natural place to say no, because it is the one place every route passes through: the setters, the copy from the public TileOverlayOptions that Map.addTileOverlay uses, and the copy that KTileOverlay and MapOverlayShapeTile make.

I am only rejecting values that are wrong in themselves. A size below zero cannot mean anything for a cache. Zero can reasonably mean "no room". There is also a separate enabled flag for each cache, so I keep zero legal and reject only values below it. For the directory, null is presumably how an unset directory is represented, and the default options carry it. Forbidding null would break every caller that never sets a directory, so null stays accepted. An empty string, or one made only of whitespace, is never a usable directory. I reject it, but I return the path untouched rather than trimmed, so a legitimate path with unusual spacing is stored exactly as given.

I considered clamping negative sizes to zero instead of throwing. That would hide the caller's mistake and quietly turn a broken configuration into a cache that holds nothing, which is harder to notice than an exception. I also considered a separate validate method that callers would run before using the options. That leaves the invalid state representable and depends on every caller remembering to call it. Checking at assignment keeps the invariant inside the class.

The checks live in two private static helpers. checkCacheSize takes the setting's name and the value, and returns the value or throws IllegalArgumentException with the name and the value in the message. checkDiskCacheDir returns the path or throws when it is blank. Each helper returns its argument, so the assignments in the constructors read as one line per field. The setter and the constructors produce the same message for the same mistake. The name passed in matches the setter, diskCacheSize or memCacheSize, because that is the name a caller recognises.

The setters diskCacheDir, diskCacheSize and memCacheSize route their argument through the helpers before assigning. Each still returns this for chaining. Because the helper throws before the assignment, a rejected call leaves the previous value in place rather than half-updating the object. I add Javadoc to these three setters stating the accepted range and the exception. The exception is a new, caller-visible behaviour and belongs in the documentation.

The constructor from the public TileOverlayOptions is the most important route. Values there come from application code through Map.addTileOverlay, and nothing in this class has seen them before. Its directory and both sizes now go through the helpers. A negative size in the public options therefore makes the KTileOverlayOptions constructor throw inside addTileOverlay, instead of the value travelling on to the map core. That is the intended difference and the task asks for it. The other fields of that constructor, the provider, the enabled flags, z-index, visibility and clear-old-cache, are copied exactly as before.

The constructor that copies another KTileOverlayOptions also runs the checks. One could argue that the source has already been checked by its own setters. However, the fields have package access, and the comment above them invites other classes in this package to read them directly, so a value may have been assigned without going through a setter. The check costs a comparison or two. For every object built through the setters or the public-type constructor it never fires, so KTileOverlay and MapOverlayShapeTile, which copy options that have already passed through here, behave as today. I add a short comment in that constructor explaining why the checks are repeated, so a later reader does not remove them as redundant.

I also turn the default sizes into named private constants, DEFAULT_DISK_CACHE_SIZE and DEFAULT_MEM_CACHE_SIZE. Their values are still 20 * 1024 and 5 * 1024, and the default constructor assigns from them. The constants are private, so no public name changes. The existing comment that spells out 20480 and 5120 stays true and stays in place. The header comment of the class gains a sentence saying that sizes must not be negative, that a given directory must not be blank, and that the setters and both copying constructors throw IllegalArgumentException otherwise. Without that sentence, the description of the class as a plain holder would now be incomplete.

Some examples with values. Under the present lines, new KTileOverlayOptions().diskCacheSize(-1) stores -1, and getDiskCacheSize() returns -1. Under the new lines the same call throws IllegalArgumentException with the message "diskCacheSize must not be negative: -1", and getDiskCacheSize() on that object still returns 20480 from the default. memCacheSize(0) stores 0 today and still stores 0 afterwards. diskCacheDir("   ") is stored today. Afterwards it throws "diskCacheDir must not be blank". diskCacheDir(null) and diskCacheDir("/data/tiles") behave exactly as now.

There are edge cases worth naming. Integer.MIN_VALUE is rejected like any other negative number, and Integer.MAX_VALUE is accepted, since I am not inventing an upper limit the code gives no basis for. A directory containing only a tab or newline counts as blank, because trim removes those characters. A directory with leading spaces followed by real characters is accepted and kept with its spaces. The enabled flags are not involved: disabling the disk cache does not excuse a negative disk size. A size is a setting of its own, and accepting nonsense while the cache is off would let it surface again when the cache is switched on.

Nothing outside this class needs to change. Callers that pass sensible values compile and behave identically. The getters return the same values, the defaults are the same, and the serialisation in MapOverlayShapeTile sees the same fields in the same order. releaseResource still clears only the provider. No stored format or protocol is affected, because only the acceptance of values changes, not their representation.

A test should pin down several things. Negative sizes throw from diskCacheSize, from memCacheSize and from the TileOverlayOptions constructor, and the message names the setting and the value. Zero and positive sizes pass through unchanged. A blank directory throws and null is accepted. A rejected setter call leaves the earlier value intact. Copying a valid KTileOverlayOptions yields equal getter results for every field. The default constructor still reports 20480 and 5120.

@@ -3,6 +3,9 @@
  * sizes and directory, whether old cache is cleared, z-index and visibility. The setters return
  * this for chaining. Two copying constructors take the values from another instance or from the
  * public TileOverlayOptions. releaseResource drops only the provider reference.
+ * Cache sizes must not be negative, and a disk cache directory, when one is given, must not be
+ * blank. The setters and both copying constructors reject such values with
+ * IllegalArgumentException.
  */
 package com.obnofen.internal.maps.model;
 
@@ -10,6 +13,14 @@
 import com.obnofen.api.maps.model.TileProvider;
 
 public class KTileOverlayOptions {
+	/**
+	 * Default disk cache size, in the unit the diskCacheSize setter takes.
+	 */
+	private static final int DEFAULT_DISK_CACHE_SIZE = 20 * 1024;
+	/**
+	 * Default memory cache size, in the unit the memCacheSize setter takes.
+	 */
+	private static final int DEFAULT_MEM_CACHE_SIZE = 5 * 1024;
 	/**
 	 * The fields have package access, so other classes in this package can read them without the
 	 * getters.
@@ -30,8 +41,8 @@
 		m_DiskCacheEnabled = true;
 		// The default disk cache size is 20 * 1024 = 20480 and the memory cache size is 5 * 1024 =
 		// 5120, in the unit the diskCacheSize and memCacheSize setters take.
-		m_DiskCacheSize = 20 * 1024;
-		m_MemCacheSize = 5 * 1024;
+		m_DiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		m_MemCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		m_clearOldCache = true;
 		m_MemoryCacheEnabled = true;
 		m_zIndex = 1.0f;
@@ -43,10 +54,12 @@
 		super();
 		// The provider is copied by reference, so both option objects share one provider.
 		m_tileProvider = tileOverlayOptions.getTileProvider();
-		m_DiskCacheDir = tileOverlayOptions.getDiskCacheDir();
+		// The cache settings are checked again because the fields have package access and may
+		// have been assigned without going through the setters.
+		m_DiskCacheDir = checkDiskCacheDir(tileOverlayOptions.getDiskCacheDir());
 		m_DiskCacheEnabled = tileOverlayOptions.getDiskCacheEnabled();
-		m_DiskCacheSize = tileOverlayOptions.getDiskCacheSize();
-		m_MemCacheSize = tileOverlayOptions.getMemCacheSize();
+		m_DiskCacheSize = checkCacheSize("diskCacheSize", tileOverlayOptions.getDiskCacheSize());
+		m_MemCacheSize = checkCacheSize("memCacheSize", tileOverlayOptions.getMemCacheSize());
 		m_MemoryCacheEnabled = tileOverlayOptions.getMemoryCacheEnabled();
 		m_zIndex = tileOverlayOptions.getZIndex();
 		m_visible = tileOverlayOptions.isVisible();
@@ -56,10 +69,11 @@
 	public KTileOverlayOptions(TileOverlayOptions tileOverlayOptions) {
 		super();
 		m_tileProvider = tileOverlayOptions.getTileProvider();
-		m_DiskCacheDir = tileOverlayOptions.getDiskCacheDir();
+		// Settings from the public type are checked the same way the setters check them.
+		m_DiskCacheDir = checkDiskCacheDir(tileOverlayOptions.getDiskCacheDir());
 		m_DiskCacheEnabled = tileOverlayOptions.getDiskCacheEnabled();
-		m_DiskCacheSize = tileOverlayOptions.getDiskCacheSize();
-		m_MemCacheSize = tileOverlayOptions.getMemCacheSize();
+		m_DiskCacheSize = checkCacheSize("diskCacheSize", tileOverlayOptions.getDiskCacheSize());
+		m_MemCacheSize = checkCacheSize("memCacheSize", tileOverlayOptions.getMemCacheSize());
 		// The public type's getter is named getMemCacheEnabled, and its value fills
 		// m_MemoryCacheEnabled.
 		m_MemoryCacheEnabled = tileOverlayOptions.getMemCacheEnabled();
@@ -78,8 +92,15 @@
 	public String getDiskCacheDir() {
 		return m_DiskCacheDir;
 	}
+	/**
+	 * Sets the disk cache directory. Null leaves the directory unset.
+	 *
+	 * @param path the directory, or null
+	 * @return this options object
+	 * @throws IllegalArgumentException if path is empty or only whitespace
+	 */
 	public KTileOverlayOptions diskCacheDir(String path) {
-		m_DiskCacheDir = path;
+		m_DiskCacheDir = checkDiskCacheDir(path);
 		return this;
 	}
 	public boolean getDiskCacheEnabled() {
@@ -92,15 +113,29 @@
 	public int getDiskCacheSize() {
 		return m_DiskCacheSize;
 	}
+	/**
+	 * Sets the disk cache size.
+	 *
+	 * @param kiloBytes the size, zero or more
+	 * @return this options object
+	 * @throws IllegalArgumentException if kiloBytes is negative
+	 */
 	public KTileOverlayOptions diskCacheSize(int kiloBytes) {
-		m_DiskCacheSize = kiloBytes;
+		m_DiskCacheSize = checkCacheSize("diskCacheSize", kiloBytes);
 		return this;
 	}
 	public int getMemCacheSize() {
 		return m_MemCacheSize;
 	}
+	/**
+	 * Sets the memory cache size.
+	 *
+	 * @param kiloBytes the size, zero or more
+	 * @return this options object
+	 * @throws IllegalArgumentException if kiloBytes is negative
+	 */
 	public KTileOverlayOptions memCacheSize(int kiloBytes) {
-		m_MemCacheSize = kiloBytes;
+		m_MemCacheSize = checkCacheSize("memCacheSize", kiloBytes);
 		return this;
 	}
 	public boolean getMemoryCacheEnabled() {
@@ -139,4 +174,34 @@
 		// are.
 		this.m_tileProvider = null;
 	}
+
+	/**
+	 * Returns the given cache size if it is zero or positive.
+	 *
+	 * @param name the setting name used in the exception message
+	 * @param kiloBytes the size to check
+	 * @return kiloBytes unchanged
+	 * @throws IllegalArgumentException if kiloBytes is negative
+	 */
+	private static int checkCacheSize(String name, int kiloBytes) {
+		if (kiloBytes < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + kiloBytes);
+		}
+		return kiloBytes;
+	}
+
+	/**
+	 * Returns the given disk cache directory if it is null or holds at least one character that
+	 * is not whitespace. Null keeps meaning that no directory has been set.
+	 *
+	 * @param path the directory to check
+	 * @return path unchanged
+	 * @throws IllegalArgumentException if path is empty or only whitespace
+	 */
+	private static String checkDiskCacheDir(String path) {
+		if (path != null && path.trim().length() == 0) {
+			throw new IllegalArgumentException("diskCacheDir must not be blank");
+		}
+		return path;
+	}
 }
